A text item screen shows an item's title and its HTML body, but the user has no way to pass that text on. The action bar menu only leads to other screens (about us, my downloads, my page, search), so someone who wants to send an article to a friend has to copy it by hand, which the web view makes awkward. Add a share entry to this screen's menu. It should send the item's title and the readable text of its body to any app that accepts plain text. Raw markup must not be sent.

Today the activity inflates actionb_inner_menu in onCreateOptionsMenu and returns true. onOptionsItemSelected switches over android.R.id.home and four R.id entries. Each entry starts another activity with SINGLE_TOP and NEW_TASK, and every other id falls into an empty default. Nothing in that menu acts on the item being displayed. The item itself lives in wigItem. Its sTitle goes into the TextView, and its sLongDescr, which for text items is the HTML body, is loaded into the WebView. So everything a share needs is already held by the activity. Only the menu entry and the intent that carries the content are missing.

I add the entry in code with menu.add rather than touching the shared menu resource. The name actionb_inner_menu suggests it is probably inflated by other inner screens too, and sharing a text body only makes sense here. A programmatic item needs an id that the switch can match. I use a private static final constant, Menu.FIRST + 100. Generated R.id values sit in a much higher range, so a small value like this won't collide with the inflated entries. Because the constant is final, it is usable as a case label next to the R.id cases. The item is added with Menu.NONE for group and order and no show-as-action setting, so it lands in the overflow. That keeps the existing action bar layout unchanged.

For the shared content I use ACTION_SEND with type text/plain, and I wrap it in Intent.createChooser. That way the user always picks the target and no default app gets bound silently. The title goes into EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT carries the title followed by a blank line and the body. The body can't be sent as it is, because sLongDescr is markup. A messaging app would show the tags literally. So I run it through Html.fromHtml and take toString. That resolves entities and drops tags, and it only needs a new import of android.text.Html from the platform. fromHtml turns each img element into an object replacement character, \uFFFC. In plain text that shows up as a box, so I strip it and trim the result.

An example makes this concrete. Take a title of "Opening Hours" and a body of "<p>Mon &amp; Fri, 9 to 5</p><img src=\"map.png\">". At present the menu offers only navigation, so this content can't leave the screen. With the share entry, the chooser receives the subject "Opening Hours" and the text "Opening Hours\n\nMon & Fri, 9 to 5". The entity is decoded, the paragraph tag is gone, and the image leaves no stray character behind.

Edge cases come from the fields being read elsewhere without checks. onCreate already dereferences wigItem, so the activity would not get as far as a menu with a null item. I don't add a guard for that. The two strings are a different matter. A null sTitle would become the word "null" through concatenation, so I fall back to an empty title. A null or tag-only sLongDescr gives an empty body. In that case I skip the blank-line separator and the body and share only the title. When the title is empty and only the body exists, the text starts directly with the body instead of with two newlines.

I put startActivity inside a try block. If nothing can handle the chooser, it shows the same kind of toast that DownloadItem uses for failures, through showResultToast. This follows the file's habit of turning exceptions into user-facing messages rather than letting them propagate. The file already swallows exceptions in showAlert and onDestroy, so catching Exception here fits in.

Nothing else in the file has to move. The handler, the payment listener and the navigation cases are untouched. onOptionsItemSelected still returns true for every item, so the new case doesn't change that contract. The only caller I know of builds an Intent for this activity with the CONTENT_WIDGET extra. That path is unaffected, because the change lives entirely in the menu callbacks and a new private method.

A test should open the activity with a widget whose body contains an entity and an image. It should select the share item and check that the chooser wraps an ACTION_SEND intent with type text/plain, the expected subject, and text free of tags and of \uFFFC. Further cases should cover a null body, which should share just the title, and an item whose title is null, which should share text that does not begin with a separator or the word "null".

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -148,6 +149,9 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actionb_inner_menu, menu);
+		// The share entry is added here rather than in the menu resource, so it stays specific to
+		// text items; it goes to the overflow.
+		menu.add(Menu.NONE, MENU_SHARE_ITEM, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -182,6 +186,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;		
+		case MENU_SHARE_ITEM:
+			shareItem();
+			break;
 		default:
 			break;
 		}
@@ -361,6 +368,38 @@
 	}
 
 	/**
+	 * Menu id of the share entry; kept small so it can't collide with the generated R.id values.
+	 */
+	private static final int MENU_SHARE_ITEM = Menu.FIRST + 100;
+
+	/**
+	 * Shares the item's title and the plain text of its HTML body through the system chooser.
+	 * Images in the body are dropped, as a plain text share can't carry them.
+	 */
+	private void shareItem() {
+		String title = wigItem.sTitle != null ? wigItem.sTitle : "";
+		StringBuilder text = new StringBuilder(title);
+		if (wigItem.sLongDescr != null) {
+			String body = Html.fromHtml(wigItem.sLongDescr).toString()
+					.replace("\uFFFC", "").trim();
+			if (body.length() > 0) {
+				if (text.length() > 0) text.append("\n\n");
+				text.append(body);
+			}
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, "Share via"));
+		} catch (Exception ex) {
+			showResultToast("There is no application available to share this item!");
+		}
+	}
+
+	/**
 	 * Needs uiHnd to be set by onCreate. The message carries the code in what and the text in obj,
 	 * and handleMessage reads both.
 	 */
